On the milk entry screen, one tap on the save button saves the entry at once, so a mistyped quantity or the wrong session goes straight into the supplier's record. Please add a review step. When the required fields are filled in, tapping save should first show the supplier, date, session, litres, fat and SNF where they apply, and the calculated amount. The entry is saved only after the user confirms. Cancelling should return to the form with everything still typed in. A tap with a required field left blank should behave as it does today.

The save button passes `viewModel::saveMilkEntry` directly as its `onClick`. The only protection around it is `enabled = !state.isSaving`, which stops a second tap during a running save. Nothing stands between the first tap and the save itself, so the user gets no moment to check the entry as a whole.

That matters because the mistakes here look like valid input. If someone means "12.5" litres and types "125", the text is still a number, so the view model probably has no reason to reject it. The same goes for a morning delivery entered as evening. Only the person at the screen can notice these, and the best moment is just before the save.

I want a modal review that repeats the values and offers confirm and cancel. Material 3 is already in use here, and its `AlertDialog` has slots for a title, content and two buttons. An undo after saving would be the other approach, but it would need the view model to delete or reverse a stored entry. A review before the save needs nothing beyond `saveMilkEntry`, which this screen already calls.

The dialog needs one piece of state, namely whether it is open. I keep it in the composable as `reviewing` and not in the view model, because it is purely a matter of presentation and no business rule depends on it. The KDoc currently says that the screen holds no state of its own, which stops being true, so that sentence has to change too.

I use plain `remember` for `reviewing` and not a saveable variant. A rotation then closes the dialog, but nothing has been saved at that point, and the user only has to tap save again. A saveable flag could outlive the typed values if the process is killed and restored, and the dialog would then open over an empty form. Losing an open dialog is the cheaper failure.

The view model must still be the one to report missing values. If the dialog opened on every tap, a user with an empty quantity would review a blank row, confirm it, and only then get the error. So I compute `requiredFieldsFilled`, which is true when `quantityLiters` is not blank and, for a `FAT_SNF` supplier, `fat` and `snf` are not blank either. When it is false, the tap calls `saveMilkEntry` directly, exactly as the button does now.

That check deliberately looks only at blankness. Parsing the numbers in the screen as well would duplicate rules that belong to the view model, and the two could drift apart. The consequence is that a quantity such as "abc" would open the review if the field accepts it, and the view model would judge it after the confirmation. I accept that, because the row shows "abc" plainly and the outcome of the save is still decided in one place.

Take a `FAT_SNF` supplier with quantity "125", fat "6.0" and SNF "9.0", and the session set to "MORNING". With the present button, one tap calls `saveMilkEntry` and the 125 litres go off to be saved. With the review, `requiredFieldsFilled` is true, so the same tap only sets `reviewing` to true. The dialog lists the morning session, 125, 6.0, 9.0 and the calculated amount. Cancel sets `reviewing` back to false, and the user corrects the quantity to "12.5" in a form that has kept its other values.

Now take the same supplier with quantity "12.5", SNF "9.0" and an empty fat field. The present button calls `saveMilkEntry`, and the new one does too, because `fat` is blank and `requiredFieldsFilled` is false. No dialog appears, and whatever error the view model publishes shows up as before. For a supplier whose `rateMode` is not "FAT_SNF", the blank `fat` is ignored, and "12.5" alone is enough to open the review without fat and SNF rows.

The dialog reads its values from the same `state` as the form, so I copy nothing into local variables that could go stale. The heading text is needed twice, so I build it once as `title` and use it in both places. For the date I reuse `SupplierDateButton` with its enabled argument set to false. It probably shows the date in its label, and reusing it avoids a second date format. The session is matched against "MORNING" and "EVENING", and any other value shows a dash, because naming the wrong session would defeat the purpose of the review. I leave the notes out, since they are free text and could push the figures out of view.

This file alone cannot supply new app strings, so the dialog relies on existing resources. The confirm button uses `save_milk_entry`, the same label as the button that opened the dialog, and the cancel button uses the platform's `android.R.string.cancel`. Confirming closes the dialog first and then calls `saveMilkEntry`, so the form's own button is what shows the saving text while the save runs. The content column scrolls, because five rows and a date button may not fit on a phone held sideways.

A Compose test should pin down when `saveMilkEntry` is called. With all required fields filled, a tap on save must open the dialog without saving, confirm must save exactly once, and both cancel and an outside tap must close the dialog with the typed text intact. With a blank quantity, or a blank fat or SNF for a `FAT_SNF` supplier, the tap must reach the view model with no dialog. One more case should check that a fixed-rate supplier gets a review without fat and SNF rows.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +36,8 @@
 
 /**
  * Renders whatever SupplierMilkEntryViewModel publishes and forwards every edit and the save click
- * to it. The screen holds no state of its own.
+ * to it. A complete entry is shown in a review dialog first and saved once the user confirms it.
+ * Whether that dialog is open is the only state the screen holds itself.
  */
 @Composable
 fun SupplierMilkEntryScreen(
@@ -64,6 +70,15 @@
     // Any rateMode other than "FAT_SNF" is treated as a fixed rate: the fat and SNF fields are
     // hidden and only fixedRatePaisa is shown.
     val fatSnf = state.rateMode == "FAT_SNF"
+    // Whether the review dialog is open. A rotation closes it, which is harmless: nothing has been
+    // saved yet, and another tap on save opens it again.
+    var reviewing by remember { mutableStateOf(false) }
+    // Checks for blanks only. With a required field blank, the save click goes straight to the
+    // view model, which reports the problem, instead of opening a review with a gap in it.
+    val requiredFieldsFilled = state.quantityLiters.isNotBlank() &&
+        (!fatSnf || (state.fat.isNotBlank() && state.snf.isNotBlank()))
+    // Heads both the form and the review dialog.
+    val title = "${stringResource(R.string.receive_milk)} - ${state.supplierName}"
 
     Column(
         modifier = Modifier
@@ -72,7 +87,7 @@
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        SupplierFormTitle("${stringResource(R.string.receive_milk)} - ${state.supplierName}")
+        SupplierFormTitle(title)
         // Passing the view model's method reference sends the picked epoch day straight into
         // state. The button is disabled while a save runs.
         SupplierDateButton(state.businessDate, !state.isSaving, viewModel::updateBusinessDate)
@@ -126,9 +141,15 @@
             }))
         }
         // Disabled while a save runs, so a second tap cannot start another save. Its label
-        // switches to the saving text meanwhile.
+        // switches to the saving text meanwhile. A complete entry goes to the review dialog first.
         Button(
-            onClick = viewModel::saveMilkEntry,
+            onClick = {
+                if (requiredFieldsFilled) {
+                    reviewing = true
+                } else {
+                    viewModel.saveMilkEntry()
+                }
+            },
             modifier = Modifier.fillMaxWidth().height(56.dp),
             enabled = !state.isSaving,
             shape = RoundedCornerShape(18.dp)
@@ -137,4 +158,51 @@
                 style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         }
     }
+
+    // The rows read the same published state as the form, so the two always agree.
+    if (reviewing) {
+        AlertDialog(
+            onDismissRequest = { reviewing = false },
+            title = { Text(title) },
+            text = {
+                // Scrolls so that every row can be reached on a short screen.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Always disabled here: the date is changed on the form, not in the review.
+                    SupplierDateButton(state.businessDate, false, viewModel::updateBusinessDate)
+                    SupplierMilkReviewRow(stringResource(R.string.milk_session), when (state.session) {
+                        "MORNING" -> stringResource(R.string.morning)
+                        "EVENING" -> stringResource(R.string.evening)
+                        else -> "-"
+                    })
+                    SupplierMilkReviewRow(stringResource(R.string.milk_quantity_liters), state.quantityLiters)
+                    if (fatSnf) {
+                        SupplierMilkReviewRow(stringResource(R.string.fat_value), state.fat)
+                        SupplierMilkReviewRow(stringResource(R.string.snf_value), state.snf)
+                    }
+                    SupplierMoneyRow(stringResource(R.string.calculated_amount), state.previewAmountPaisa, emphasize = true)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    reviewing = false
+                    viewModel.saveMilkEntry()
+                }) { Text(stringResource(R.string.save_milk_entry)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { reviewing = false }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
 }
+
+/** One label and value line of the review dialog. A long label wraps and leaves the value whole. */
+@Composable
+private fun SupplierMilkReviewRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+    }
+}
